AuthClickListener takes its target as Any and a bare integer that selects the screen. Nothing checks that the two belong together: a wrong pair compiles and only fails with a ClassCastException when someone taps the view. The numbers also say nothing at the place where the listener is created or in the branches themselves.

Please provide a way to create the listener for each supported screen where the compiler rejects the wrong target class and no number has to be known. Existing code that passes a target and a number must keep compiling and behave exactly as before.

The constructor of AuthClickListener accepts target as Any and type as Int, and onClick switches on type and casts target to whatever class that branch expects. The pairing between the two arguments is therefore a convention that lives only in the KDoc and in the numbered branches. The compiler has nothing to check, because every object is an Any and every code is an Int.

The consequence is a late failure. If someone writes AuthClickListener(holder, 3) where holder is a SettingsSwitchHolder, the code compiles and the listener is constructed without complaint. The click then enters the branch labelled 3, which casts target to PlayerSession, and throws ClassCastException. The right number was 4, but neither 3 nor 4 says anything to a person reading the call.

I want the pairing written down once, next to the branches it belongs to. A companion object with one factory per supported target does that: each factory declares the concrete class as its parameter type and supplies the matching code itself. With settingsSwitch(holder), the same SettingsSwitchHolder gets code 4, and the click calls switchView.toggle(). Passing that holder to playerView does not compile, because playerView takes a PlayerSession.

One alternative is to check the target in the constructor and throw there when it does not fit the code. That still fails at run time, only somewhat earlier, and it changes when today's exception appears. Another is to replace type with an enum or a sealed class, but that would break every caller that passes an Int, and an enum alone would still leave target as Any. The factories give the compile-time check and leave the existing constructor signature alone, so I prefer them. I am not deprecating the constructor either, since new compiler warnings are not part of what is wanted.

Separate factory names read better here than a set of overloads that differ only in their parameter type. A name such as forgotPassword or endPosterClose tells the reader what the click does, while an overload would only repeat the class of its argument. It also leaves room for a second action on the same target class later. The codes themselves become private constants, used both by the factories and as labels in the when, so a factory and its branch cannot drift apart through a mistyped number. The constants keep the values 0 to 5, so AuthClickListener(target, 0) still reaches the branch that sends ForgotPasswordEvent.

The end poster branch needs some care. It casts to ValnoVexSyvaVelView, although the local variable is declared with the base type PlayerSyvaVelCreator.PlayerSyvaVelView. A factory that accepted the base type would bring the late ClassCastException straight back for any other subtype. I therefore make endPosterClose take ValnoVexSyvaVelView, which is exactly what the cast demands. The cast stays as it is, because the raw constructor can still deliver any object.

The multistream case is the other odd one, because it has no number of its own: else handles every code outside 0 to 5. The factory has to pass something, so I give it 6, the first code after the numbered branches. The else branch stays an else and does not become a label for 6, since a caller that passes 7 or -1 with a PhoneSeldenixFragment gets onCloseClicked today and must keep getting it. A short comment on the constant and another in the branch should stop a later reader from looking for a missing label.

The factories guarantee the class of the target and nothing more. The profile branch still calls requireArguments, so a ProfileEditFragment without arguments throws IllegalStateException on the click however the listener was created. The class KDoc should direct new code to the factories while still describing the rule for raw codes, because that rule continues to apply to the constructor. The factories are public, so the target classes must be public as well. They probably are, but a build has to confirm it.

A test should cover both ways of creating the listener. For each factory, a click should have the same effect as a click on a listener built with the constructor and the old number: for settingsSwitch that means one toggle of switchView, as with code 4. For the multistream close I would also check 7 and -1 through the constructor, so that nobody narrows else to 6 by accident. A mismatched pair through the constructor, such as a SettingsSwitchHolder with 3, should still throw ClassCastException on the click and not at construction.

@@ -25,17 +25,21 @@
  * One listener class shared by several screens. type picks the branch, and target must be the
  * class that branch casts to, or the click throws ClassCastException. Any type outside 0–5 is
  * treated as a PhoneSeldenixFragment.
+ *
+ * New code should use the factories in the companion object. Each one accepts only the class its
+ * branch casts to and supplies the type itself, so a wrong pair does not compile. The constructor
+ * stays for callers that pass a raw type.
  */
 class AuthClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_FORGOT_PASSWORD -> {
                 // Sends the same forgot-password event as PasswordEditFragment's third button,
                 // reaching it through the fragment's authViewModel.
                 val fragment = target as PasswordEditFragment
                 fragment.authViewModel.sendNavEvent(ForgotPasswordEvent(ProfileResult.Confirmed, true))
             }
-            1 -> {
+            TYPE_DIFFICULT_FEEDBACK -> {
                 val holder = target as PlayerSportsFeedbackCreator.SportsFeedbackView
                 // Difficulty is fixed to DIFFICULT in this branch. The event is sent first, then
                 // the options are hidden, the countdown is set back to 10 and the state is marked
@@ -46,21 +50,21 @@
                 holder.countdown = 10
                 holder.state = FeedbackState.Answered
             }
-            2 -> {
+            TYPE_END_POSTER_CLOSE -> {
                 // The cast is to ValnoVexSyvaVelView, so a PlayerSyvaVelView of any other subtype
                 // throws even though only the base type is used.
                 val holder: PlayerSyvaVelCreator.PlayerSyvaVelView = target as ValnoVexSyvaVelView
                 holder.eventHandler.invoke(EndPosterCloseClicked)
             }
-            3 -> {
+            TYPE_PLAYER_VIEW -> {
                 val holder = target as PlayerSession
                 holder.events.h(PlayerViewClicked)
             }
-            4 -> {
+            TYPE_SETTINGS_SWITCH -> {
                 val holder = target as SettingsSwitchHolder
                 holder.switchView.toggle()
             }
-            5 -> {
+            TYPE_PROFILE_DETAILS -> {
                 val holder = target as ProfileEditFragment
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments. A Bundle without the parcel key gives null, which is stored in
@@ -69,9 +73,42 @@
                 holder.showDetails()
             }
             else -> {
+                // TYPE_MULTISTREAM_CLOSE and every other type without a branch above.
                 val fragment = target as PhoneSeldenixFragment
                 fragment.viewModel.onCloseClicked()
             }
         }
     }
+
+    companion object {
+        private const val TYPE_FORGOT_PASSWORD = 0
+        private const val TYPE_DIFFICULT_FEEDBACK = 1
+        private const val TYPE_END_POSTER_CLOSE = 2
+        private const val TYPE_PLAYER_VIEW = 3
+        private const val TYPE_SETTINGS_SWITCH = 4
+        private const val TYPE_PROFILE_DETAILS = 5
+        // Has no label in onClick: the else branch handles it.
+        private const val TYPE_MULTISTREAM_CLOSE = 6
+
+        fun forgotPassword(fragment: PasswordEditFragment) =
+            AuthClickListener(fragment, TYPE_FORGOT_PASSWORD)
+
+        fun difficultFeedback(view: PlayerSportsFeedbackCreator.SportsFeedbackView) =
+            AuthClickListener(view, TYPE_DIFFICULT_FEEDBACK)
+
+        fun endPosterClose(view: ValnoVexSyvaVelView) =
+            AuthClickListener(view, TYPE_END_POSTER_CLOSE)
+
+        fun playerView(player: PlayerSession) =
+            AuthClickListener(player, TYPE_PLAYER_VIEW)
+
+        fun settingsSwitch(holder: SettingsSwitchHolder) =
+            AuthClickListener(holder, TYPE_SETTINGS_SWITCH)
+
+        fun profileDetails(fragment: ProfileEditFragment) =
+            AuthClickListener(fragment, TYPE_PROFILE_DETAILS)
+
+        fun multistreamClose(fragment: PhoneSeldenixFragment) =
+            AuthClickListener(fragment, TYPE_MULTISTREAM_CLOSE)
+    }
 }
